The transaction history test looks up a request id while only one request has been served, so a lookup that ignores the id and returns everything would still pass. Cover a history holding more than one request, so that the filtering by id is really checked.

The history test makes one OCR call, reads its request id, and asserts through elements.single() that the list fetched for that id holds that request. The line above takes server.served.single(), which confirms that one request has been served at that point. With one entry in the history, a filtered list and an unfiltered one look alike, so the comment about the list being filtered by the OCR request id claims more than the assertion proves.

The smallest way to make the filter visible is a second OCR call in the same test, followed by a lookup for each id. I make that call after the transaction detail lookup. The single() on server.served needs a lone request, and the detail assertion probably depends on which requests share a transaction, which I would rather not disturb. Sending the same front again is enough, since the test is about request ids and not about card contents. I do assert that the two ids differ, because equal ids would make the rest meaningless.

The path down to elements is long and would now be needed three times, so it moves into a small private helper beside ocr that returns the ids found for a request id. Comparing against a one-element list is as strict as single() plus equality: an empty list, an extra entry or a wrong id all fail. A contains check would be shorter but would let an unfiltered list through, which is exactly the gap.

Take two requests with ids A and B, and suppose the lookup ignored its argument. Today only A exists when the list is fetched, so it yields A and the test passes. With the second call, the lookup for A would yield both A and B, which does not equal listOf(A), and the test fails. Looking up B as well catches a lookup that always answers with the first request. The detail, null key and unknown transaction checks keep their assertions.

@@ -55,6 +55,15 @@
      */
     private fun ocr(card: String, side: String, txn: String = "txn-ocr") =
         awaitResult { EkycBridge.ocrCheck("k", txn, card.encodeToByteArray(), side, it) }.json()
+
+    /**
+     * The ids of the history entries that the bridge returns for one request id, in list order.
+     */
+    private fun historyIds(requestId: String): List<String> {
+        val list = awaitResult { EkycBridge.fetchTransactionHistories("k", requestId, it) }.json()
+        val elements = list.data["result"]!!.jsonObject["details"]!!.jsonObject["transactions"]!!.jsonObject["elements"]!!.jsonArray
+        return elements.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+    }
 
     @Test
     fun sessionAdoptsTheServerTransactionIdAndRefreshesTheTokenOn401() = runBlocking {
@@ -208,12 +217,15 @@
         val ocrRequestId = ocr(FRONT, "front").data["requestId"]!!.jsonPrimitive.content
         // The one served request gives the transaction id that the detail lookup needs.
         val txn = server.served.single().transactionId
-        val list = awaitResult { EkycBridge.fetchTransactionHistories("k", ocrRequestId, it) }.json()
         // The list filtered by the OCR request id holds exactly that request.
-        val elements = list.data["result"]!!.jsonObject["details"]!!.jsonObject["transactions"]!!.jsonObject["elements"]!!.jsonArray
-        assertEquals(ocrRequestId, elements.single().jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals(listOf(ocrRequestId), historyIds(ocrRequestId))
         val detail = runBlocking { KoinBridge.getTransactionHistoryDetailJson("k", txn) }.json()
         assertTrue(detail["data"]!!.jsonPrimitive.content.contains(ocrRequestId))
+        // With a second request in the history, each id must still find its own request only.
+        val otherRequestId = ocr(FRONT, "front").data["requestId"]!!.jsonPrimitive.content
+        assertNotEquals(ocrRequestId, otherRequestId)
+        assertEquals(listOf(ocrRequestId), historyIds(ocrRequestId))
+        assertEquals(listOf(otherRequestId), historyIds(otherRequestId))
         // A null app key is accepted for the history list.
         assertTrue(runBlocking { KoinBridge.fetchTransactionHistoriesJson(null, ocrRequestId) }.contains(ocrRequestId))
         // An unknown transaction makes the call throw, and BridgeResult turns that into error code
